The empty-list message on the user's coupon and ticket screen is picked from the login state when the view is created and never revised. Someone who logs in elsewhere and comes back with no items is still asked to log in. The message should match the current login state on return.

The list and its empty message follow different clocks. checkAfterResume runs onTaskExecute on every resume, so the items are requested again whenever the user comes back. The wording for an empty list is settled in onViewCreated, where LoginManager's checkLogin is stored in isLogin and one of two strings goes into txtEmpty. If the view survives while the user visits another screen, nothing here looks at the login state again, and the reloaded list sits beside text that belongs to the earlier state.

Take a user who opens the screen logged out. isLogin is false, so txtEmpty holds R.string.empty_my_plz_login. They log in on another screen and return with no coupons. Today the list reloads but the text still asks for a login; with the check repeated on resume, checkLogin gives true and the text becomes R.string.empty_my_list. The reverse holds too: a user who logs out elsewhere and returns today still reads empty_my_list, and will read empty_my_plz_login instead.

I want the choice in one small method, called from onViewCreated as now and again from checkAfterResume just before the reload. Refreshing only the isLogin field on resume would not help, because the text is what goes stale. Choosing the message once the load finishes would also work, but the resume hook already exists to pick up changes made on other screens, and the text is then right before the request starts. With the method asking LoginManager directly, the field has no remaining purpose, so it goes, along with its comment saying the state is not checked again.

On a first opening the message is set twice with the same result, which is harmless; checkLogin is probably a cheap local check, though that is worth confirming. The view exists by the time of a resume, so txtEmpty should be ready. A test should keep the same view, flip the login state between two resumes in each direction, and check the text each time.

@@ -40,11 +40,6 @@
      */
     private final String TICKET_IDOL_SETTING = "idolsetting";
     /**
-     * Read once in onViewCreated and used only to choose the empty-list message; it is not checked
-     * again later.
-     */
-    private Boolean isLogin = false;
-    /**
      * Together with the two fields below, filled from intent extras in onViewCreated and reset in
      * onComplete, so only the first completed load sees the real level-up values.
      */
@@ -77,9 +72,21 @@
 
     @Override
     protected void checkAfterResume() {
+        updateEmptyMessage();
         // Reloads the list on every resume, so items used or added on other screens show up when
         // the user comes back.
         onTaskExecute();
+    }
+
+    /**
+     * Chooses the empty-list message from the current login state, which may change on other screens.
+     */
+    private void updateEmptyMessage() {
+        if (LoginManager.getInstance().checkLogin()) {
+            txtEmpty.setText(R.string.empty_my_list);
+        } else {
+            txtEmpty.setText(R.string.empty_my_plz_login);
+        }
     }
 
     @Override
@@ -109,13 +116,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isLogin = LoginManager.getInstance().checkLogin();
-
-        if (isLogin) {
-            txtEmpty.setText(R.string.empty_my_list);
-        } else {
-            txtEmpty.setText(R.string.empty_my_plz_login);
-        }
+        updateEmptyMessage();
 
         // Missing extras default to 0 and false, which is the same as the values after a reset.
         levelUpReward = getActivity().getIntent().getIntExtra("level_up_reward", 0);
